The home screen tests only partly cover opening a detail and coming back from it. On the history tab, the test presses centre on the newest entry but never checks that a detail opened, or for which title. A click that does nothing, or opens the wrong title, can go unnoticed. The trip should be verified the same way from history as from a category card. The tests should also cover two neighbouring cases: a fully paged category keeps its titles after a detail, and focus returns to the card opened last, not an earlier one.

The history test and the card test both walk the same path: press centre on a focused card, press up so that focus leaves it, run the activity through pause, stop, restart, start and resume, idle for 300, and look at the focused text. The card test also reads the intent that the click started and compares its class name and its `vod_id`. The history test does not. It presses centre and goes straight on to the up key, so its comment about coming back from the first entry's detail rests on a detail nobody has checked.

Concretely, the newest seeded entry is 301, titled 小熊探险队. Suppose the history list wires its click to the wrong item and starts the detail with 101. Under the present lines the intent sits unread, the lifecycle runs, and the test only asks whether 小熊探险队 has focus again, which it may well have. With the id checked, the same fault fails at once: 301 is expected and 101 arrives. If the click starts nothing at all, the present lines can still pass, because the lifecycle calls run whether or not anything was launched.

There is a second soft spot in both tests. The up key is there to take focus off the card, so that the final comparison proves a restoration. Nothing confirms that it did. If up left focus where it was, the last assertion would hold without any restoring. One comparison between the key press and the lifecycle calls closes that, and it is cheap enough to apply to every trip.

I could copy the three intent lines into the history test and stop there. That fixes the one gap, but it leaves two long copies of the same sequence that have already drifted apart, and the cases I want to add would make five. A single private function beside `openTab` suits the class better, since `openTab` already wraps a key sequence in the same way. It takes the expected id as its only argument, because the id is the one thing a caller has to state about the launch.

The title does not need to be an argument. The function reads the focused text before pressing centre and compares against it after the return. In the two existing tests the expected title is asserted just before the trip, 小熊探险队 in one and 江湖往事 in the other, so comparing with the captured text is as strict as repeating the literal. I leave those earlier assertions in place, because without them the captured text would only be whatever happened to have focus.

Calling the function several times in one test depends on `nextStartedActivity`, which takes the oldest unread intent off the queue. Each trip consumes the one it starts, so a second trip reads its own launch and not a stale one. When nothing was started the result is null, and reading the component from it would end in a bare null pointer failure. I check for that first, with a message naming the card, so a dead click is readable in the failure.

The paging test is a good place for another trip. By the end it has the five ids 101 to 105 loaded and `gridEnded` set. Pressing down should enter the grid at its first card, 101, as down does from the neighbouring tab in the card test. After the return I compare the ids with the same five again and check that the end flag is still set. If resuming threw the grid away and loaded only the first page, the list would be 101 to 104 and the comparison would fail, provided the reload had not yet caught up.

The last case concerns which card is remembered. Every trip today is the first of its test, so a screen that stored the first opened card and never updated it would pass everything. The new case opens the first card of category 2, comes back, moves right to 江湖往事 and opens 202. If the remembered card stayed the old one, focus would land on the first card and the final comparison would fail. I take the first card's id from the state, since the point there is the order of visits and not the particular title.

One assumption needs confirming when this runs: the history entry probably starts the same detail activity with the same `vod_id` extra as a grid card does. The existing comment already says a detail activity stands behind that click, and one activity reading one extra is the natural arrangement. If history turned out to use something different, the sharpened check would show it immediately.

Nothing is loosened by this. The class name, the id 202 and the restored focus are all still compared for the grid card, and the long press, deletion and clearing that follow in the history test keep their starting point, focus on the newest entry. The explanations of the recorded intent and of the idle time move into the shared function, where they are stated once.

@@ -65,6 +65,29 @@
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /**
+     * Opens the focused card, checks that the detail started is the one of [vodId], and comes back:
+     * the card must have focus again.
+     */
+    private fun openDetailAndReturn(vodId: String) {
+        val card = screen.focusedText()
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The Robolectric shadow returns the intent the click started, without running that
+        // activity. Reading it also takes it off the queue, so a later trip reads its own.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("$card opened nothing", intent != null)
+        assertEquals(VodDetailComposeActivity::class.java.name, intent.component?.className)
+        assertEquals(vodId, intent.getStringExtra("vod_id"))
+        // Focus has to leave the card first, or finding it there afterwards would prove nothing.
+        screen.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("focus stayed on $card", screen.focusedText() != card)
+        // This lifecycle round trip stands in for returning from the detail activity. idle(300)
+        // then runs 15 frames so focus can be restored.
+        controller.pause().stop().restart().start().resume()
+        screen.idle(300)
+        assertEquals(card, screen.focusedText())
+    }
+
     @Test
     fun tabsAreSearchTheServersCategoriesAndHistory() {
         start()
@@ -84,6 +107,11 @@
         // page sets gridEnded.
         assertEquals(listOf("101", "102", "103", "104", "105"), state.gridItems.map { it.id })
         assertTrue(screen.shows("星河漫游"))
+        // Coming back from a detail keeps both loaded pages instead of starting again at page 1.
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        openDetailAndReturn("101")
+        assertEquals(listOf("101", "102", "103", "104", "105"), state.gridItems.map { it.id })
+        assertTrue(state.gridEnded)
     }
 
     @Test
@@ -134,14 +162,7 @@
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("小熊探险队", screen.focusedText())
         // Coming back from the first entry's detail focuses that entry again.
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.press(KeyEvent.KEYCODE_DPAD_UP)
-        // This lifecycle round trip stands in for returning from the detail activity, which
-        // Robolectric records but does not launch. idle(300) then runs 15 frames so focus can be
-        // restored.
-        controller.pause().stop().restart().start().resume()
-        screen.idle(300)
-        assertEquals("小熊探险队", screen.focusedText())
+        openDetailAndReturn("301")
         // With longPress, press sends an extra key-down with repeat count 1 between the down and
         // up events.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
@@ -167,17 +188,8 @@
         // Down enters the grid's first row and right moves to its second card, whose id the intent
         // must carry.
         assertEquals("江湖往事", screen.focusedText())
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The Robolectric shadow returns the intent the click started, without running that
-        // activity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VodDetailComposeActivity::class.java.name, intent.component?.className)
-        assertEquals("202", intent.getStringExtra("vod_id"))
         // Coming back focuses the same card again.
-        screen.press(KeyEvent.KEYCODE_DPAD_UP)
-        controller.pause().stop().restart().start().resume()
-        screen.idle(300)
-        assertEquals("江湖往事", screen.focusedText())
+        openDetailAndReturn("202")
     }
 
     @Test
@@ -188,4 +200,17 @@
         screen.clickDialogButton("退出")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun comingBackFocusesTheCardOpenedLast() {
+        start()
+        openTab(2)
+        screen.waitUntil("category 2") { state.gridItems.isNotEmpty() }
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        openDetailAndReturn(state.gridItems.first().id)
+        // The second card now takes the first one's place as the card to come back to.
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("江湖往事", screen.focusedText())
+        openDetailAndReturn("202")
+    }
 }
